The screen for picking a product sold forgets its choices whenever Android recreates it, for instance on rotation or after its process is reclaimed while a picker is in front. The user has to choose the brand again before an SKU can be picked, and an SKU coming back from its picker can end up on a screen that no longer knows its brand. The picked brand and SKU should survive recreation, with both titles showing them and the SKU picker still usable. Picking a brand again must still clear the earlier SKU.

The two choices on this screen live in mPickedBrand and mPickedSku, which are plain instance fields. They are filled from the "picked_item" extra in onActivityResult and from nowhere else, so they last only as long as the activity object. When Android destroys that object and builds a new one, both fields start as null again, and the new object has no way to learn what was chosen before.

The loss matters more here than on a screen that only displays text, because the second choice depends on the first. The comment on mPickedBrand says it must be set before the SKU picker can open, and the class comment says that picker receives the brand's reference id. Once the brand is gone, the user is sent back a step with nothing to explain why.

Take a brand named "Alpha". Today its OK result sets mPickedBrand and gives the brand picker the title "Alpha". After a rotation that recreates the activity, mPickedBrand is null, so the SKU picker cannot open until "Alpha" is picked a second time. With the new code, onSaveInstanceState stores the brand, onRestoreInstanceState reads it back, and applyPickedBrand sets both the field and the title "Alpha". The SKU picker can then open for the same brand straight away.

The second case is subtler. Suppose "Alpha" is picked, the SKU picker is in front, and this activity is destroyed behind it. The user picks "Alpha 10". Today the new activity receives that result and sets mPickedSku and the title "Alpha 10", while mPickedBrand stays null, so the screen holds an SKU without its brand. Android restores instance state before it delivers a pending activity result, so under the new code "Alpha" is already in place when "Alpha 10" arrives, and the pair stays consistent.

I save the Brand and Sku objects themselves, not just their names. A name would be enough to repaint a title, but it could not supply the reference id the SKU picker needs. Both objects already arrive through getSerializableExtra, so they already make a serialized trip from the picker screens, and putSerializable in the instance state asks nothing new of them. The alternative of reloading them by id would need a lookup that this screen otherwise has no reason to know about.

Handling configuration changes in the manifest is another option, but it would cover only rotation and similar events, not the process being reclaimed in the background. A retained fragment has the same limit. Instance state covers both. Whether the manifest already declares anything of that sort for this activity still has to be checked. Even if it does, reclaiming the process would still lose the choices.

I restore in onRestoreInstanceState, after the call to super, instead of in onCreate. The super call is where the view hierarchy gets its own saved state back. PickerView is a custom widget, and if it or a child view restores some text there, titles set earlier could be overwritten. Setting them afterwards makes the saved objects the final word on what is shown. It also means the method runs only when there is state to restore, so a first launch is untouched, including the launch from AddNonCallActivityDetails, which needs no new extra.

Restoring and handling a result have to do the same things, so I move that work into applyPickedBrand and applyPickedSku and call them from both paths. Applying a brand also clears the SKU and puts the SKU title back to label_picker_select_sku, exactly as the brand branch does now. That makes order important during a restore: the brand has to be applied first and the SKU second, otherwise the restored SKU would be wiped at once. I leave a comment there, because the two blocks look interchangeable.

Either saved value can be null. If nothing was picked, neither method is called and the titles are left alone. If only a brand was picked, applyPickedBrand runs and the SKU title is the prompt text, which is what it was before recreation. In onActivityResult I keep the existing assumption that an OK result carries a non-null item. A missing one fails on getName() as it does today, only one call deeper, so the comment there needs to name the apply methods. The "picked_item" extra, the request codes and the RESULT_OK checks stay as they are.

A test should pick a brand and an SKU, recreate the activity, and check both titles and both fields. A second should recreate with only a brand picked and check that the SKU picker can open with that brand's reference id. A third should recreate while the SKU picker is pending, deliver its result, and check that the brand is still held. The last should pick another brand after a restore and confirm that the SKU is cleared and its prompt is back, since that rule now also has to hold for restored choices.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand and then one SKU of that brand, each through its own picker screen.
  * The choices are held in fields and shown as the picker titles. The SKU picker opens only after a
  * brand is picked and receives that brand's reference id. Picking a brand again clears the earlier
- * SKU.
+ * SKU. Both choices are saved with the instance state, so they survive the activity being
+ * recreated, for example on rotation or while a picker is open.
  */
 package com.norviro.android.apps.sfe;
 
@@ -23,15 +24,23 @@
     private static final int REQUEST_CODE_BRAND_PICKER = 1;
     private static final int REQUEST_CODE_SKU_PICKER = 2;
 
+    // Keys of the picked items in the saved instance state.
+    private static final String STATE_PICKED_BRAND = "picked_brand";
+    private static final String STATE_PICKED_SKU = "picked_sku";
+
     private EditText mSamplesOrdered;
     private PickerView mPickerBrand;
     /**
      * Must be set before the SKU picker can open. It is replaced by each OK result from the brand
-     * picker.
+     * picker and restored when the activity is recreated. Set it through applyPickedBrand, which
+     * also clears the SKU and updates both titles.
      */
     private Brand mPickedBrand;
     private PickerView mPickerSku;
 
+    /**
+     * An SKU of mPickedBrand. It is null until one is picked, and again after each brand pick.
+     */
     private Sku mPickedSku;
 
     @Override
@@ -66,6 +75,46 @@
         resetActionBar();
     }
 
+    /**
+     * Saves the picked items themselves and not only their names, because the SKU picker needs the
+     * brand's reference id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_BRAND, mPickedBrand);
+        outState.putSerializable(STATE_PICKED_SKU, mPickedSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the titles set below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The brand has to come before the SKU, because applying a brand clears the SKU.
+        Brand brand = (Brand) savedInstanceState.getSerializable(STATE_PICKED_BRAND);
+        if (brand != null) {
+            applyPickedBrand(brand);
+        }
+        Sku sku = (Sku) savedInstanceState.getSerializable(STATE_PICKED_SKU);
+        if (sku != null) {
+            applyPickedSku(sku);
+        }
+    }
+
+    private void applyPickedBrand(Brand brand) {
+        mPickedBrand = brand;
+        mPickerBrand.setTitle(mPickedBrand.getName());
+        // An SKU picked before belongs to the previous brand.
+        mPickedSku = null;
+        // Puts the SKU picker title back to its prompt text to match the cleared choice.
+        mPickerSku.setTitle(getString(R.string.label_picker_select_sku));
+    }
+
+    private void applyPickedSku(Sku sku) {
+        mPickedSku = sku;
+        mPickerSku.setTitle(mPickedSku.getName());
+    }
+
     private void resetActionBar() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
@@ -78,17 +127,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are applied. Each branch assumes the intent carries a non-null
-        // "picked_item", because getName() is called on it directly.
+        // "picked_item", because the apply methods call getName() on it directly.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BRAND_PICKER) {
-            mPickedBrand = (Brand) data.getSerializableExtra("picked_item");
-            mPickerBrand.setTitle(mPickedBrand.getName());
-            // An SKU picked before belongs to the previous brand.
-            mPickedSku = null;
-            // Puts the SKU picker title back to its prompt text to match the cleared choice.
-            mPickerSku.setTitle(getString(R.string.label_picker_select_sku));
+            applyPickedBrand((Brand) data.getSerializableExtra("picked_item"));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SKU_PICKER) {
-            mPickedSku = (Sku) data.getSerializableExtra("picked_item");
-            mPickerSku.setTitle(mPickedSku.getName());
+            applyPickedSku((Sku) data.getSerializableExtra("picked_item"));
         }
     }
     @Override
